The battery gauge always shows a half-full battery because its level is fixed at 0.5 inside the composable. Nothing outside can say how charged the battery actually is, so the gauge and its success, warning or danger color never reflect a real state. Callers should be able to pass the level they want shown. It should be clamped to 0..1 and animated as now, and a level that is not a number should show as empty. Existing calls that pass no level must keep drawing the half-full gauge exactly as before.

Today drawBattery takes only a Modifier, the Composer and the changed mask i. The level it draws comes from the literal 0.5f, and that literal is used in two places. The composer compares it in the changed check for the level's bits (masked by 112), and it is clamped and fed to animateFloatAsState. The comment on the clamp says as much: the target is the same on every composition. So the animation runs once to 0.5, the color branch settles on success (0.5 ≥ 0.3), and the gauge can never show anything else. The comments still describe this as the level's bits, which suggests the level was always meant to be a parameter.

I want a real level parameter. The mask layout already has room for it: 6 covers the modifier's bits and 112 covers the level's, so a second parameter fits the existing bit handling without any new arithmetic. The new signature is drawBattery(Modifier, float batteryLevel, Composer, int). The changed check becomes startRestartGroup.changed(batteryLevel), so the level's bits are 32 when the value differs from what the composer stored and 16 when it does not. The skip test on dirty & 91 then works exactly as the example in the existing comment describes.

The parameter is named batteryLevel rather than level because the body already has a local level that holds the animated float and drives the three color branches. Renaming that local would touch every branch for no gain.

The old three-argument drawBattery has to stay, since other code may call it. It becomes a thin wrapper that passes 0.5f and the caller's i straight through. It opens no group of its own, so the restart group key 1929048487 is still opened exactly once per call, now in the new overload. Because i passes through unchanged, a caller that already set the level's bits for the old form gets the same treatment as before.

The restart lambda is the awkward part. Today it is a ToolbarModifierLambda built from the modifier, i and 1. That helper only carries a modifier and the mask, and it probably recomposes through the old three-argument form, so it would silently drop a custom level on restart. I replace it with a local lambda passed to updateScope. The lambda captures the modifier as it stands at that point (copied into a final local, because modifier is reassigned in the body), batteryLevel and the original i. It calls the new overload with i | 1 and returns Unit.INSTANCE, the value a Kotlin Function2 expects from Java. Setting bit 1 forces the restarted call to run, which is probably what the trailing 1 in the old constructor call stood for. The import of ToolbarModifierLambda is no longer needed in this file and kotlin.Unit takes its place.

I considered honouring the caller's modifier at the same time, since the body overwrites it with Modifier.Companion. That is a separate behavioral change that callers might notice in layout, and the task is about the level. I leave it alone, and the comment on the restart lambda still describes that modifier handling accurately.

For edge cases: values below 0 or above 1 are pinned by MathUtils.clamp as before. NaN is different. The clamp most likely tests with < and >, and both are false for NaN, so NaN would pass through and become the animation target. From there it would reach RoundedToggleIcon through the animated State. Both color comparisons would also be false, so the color would fall through to danger while the drawn shape is undefined. I map NaN to 0.0f before clamping, so the shape and the color agree on an empty battery. Infinities need nothing special: the clamp pins them to 0 or 1.

Some examples. With the old call drawBattery(m, composer, 0), the wrapper forwards 0.5f. The clamp keeps 0.5, the animation settles at 0.5 and the color is success, the same as today. With drawBattery(m, 0.2f, composer, 0), the target is 0.2, which lies in [0.15, 0.3), so the color is warning. A follow-up composition with 0.2f again gives dirty = 22, and 22 & 91 = 18, so the body can be skipped. Moving to 0.1f gives dirty = 38, and 38 & 91 = 2, so the body runs and animates down. Because the color reads the animated value, it passes from warning into danger once the animation crosses 0.15. A call with 1.7f clamps to 1.0 and shows success. A call with Float.NaN animates to 0.0 and shows danger.

The comments need mending so they stay true. The file header now says the level comes from the caller, defaults to 0.5 through the shorter overload, and treats NaN as 0. The clamp comment no longer claims the target never changes. The color comment says the default 0.5 gives success instead of implying 0.5 is the only value. The dirty-mask comment now speaks of the level rather than 0.5.

A test should pin down three things. The three-argument form still yields the success color and a 0.5 target. The band boundaries hold exactly: 0.3 is success, 0.15 is warning and just below 0.15 is danger. NaN and out-of-range inputs end at 0 and 1. A recomposition test should also confirm that a restarted scope keeps the custom level rather than snapping back to 0.5.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws a 24 dp battery gauge on a Canvas. The level is the constant 0.5, clamped
- * to 0..1 and animated with a 500 ms fast-out-slow-in tween. The animated value picks the theme's
+ * Composable that draws a 24 dp battery gauge on a Canvas. The level is supplied by the caller
+ * (0.5 when the overload without a level is used), clamped to 0..1 with NaN read as 0, and
+ * animated with a 500 ms fast-out-slow-in tween. The animated value picks the theme's
  * success, warning or danger color. The color, the animated State and a new Path are passed to
  * RoundedToggleIcon for drawing.
  */
@@ -21,21 +22,27 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.core.math.MathUtils;
 
+import kotlin.Unit;
 import palette.ThemeColors;
 import theme.UiTheme;
-import ui.component.toolbar.ToolbarModifierLambda;
 
 public abstract class BatteryStatus {
 
     public static final void drawBattery(Modifier modifier, Composer composer, int i) {
+        // Keeps the half-full gauge for callers that pass no level; the level's bits in i carry
+        // over unchanged.
+        drawBattery(modifier, 0.5f, composer, i);
+    }
+
+    public static final void drawBattery(Modifier modifier, float batteryLevel, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(1929048487);
         // ORing 6 fills the first parameter's bits, so only the level's bits, masked by 112, are
         // worked out here.
         int dirty = i | 6;
-        // If the caller left those bits empty, the composer compares 0.5 with its stored value: 32
-        // means changed, 16 means unchanged.
+        // If the caller left those bits empty, the composer compares the level with its stored
+        // value: 32 means changed, 16 means unchanged.
         if ((i & 112) == 0) {
-            dirty |= startRestartGroup.changed(0.5f) ? 32 : 16;
+            dirty |= startRestartGroup.changed(batteryLevel) ? 32 : 16;
         }
         // For example, with i = 0 and an unchanged level, dirty = 6 | 16 = 22, and 22 & 91 = 18,
         // so the body is skipped when the composer allows it. A changed level gives 38 & 91 = 2,
@@ -48,9 +55,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1929048487, dirty, -1, "com.ui.core.ui.component.battery.UiBatteryStatus (UiBatteryStatus.kt:57)");
             }
-            // The clamp leaves 0.5 unchanged, so the animation target is the same on every
-            // composition.
-            float clampedLevel = MathUtils.clamp(0.5f, 0.0f, 1.0f);
+            // Levels outside 0..1 are pinned to the nearest bound. NaN would pass through the
+            // clamp into the animation and the drawing, so it is read as an empty battery.
+            float safeLevel = Float.isNaN(batteryLevel) ? 0.0f : batteryLevel;
+            float clampedLevel = MathUtils.clamp(safeLevel, 0.0f, 1.0f);
             State<Float> animatedLevel = AnimateAsStateKt.animateFloatAsState(clampedLevel, AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, null, null, startRestartGroup, 0, 28);
             // Reading the value during composition makes this composable recompose as the
             // animation advances, so the color below follows the animated level.
@@ -61,7 +69,8 @@
             }
             long levelColor;
             // A level of 0.3 or more uses success, 0.15 up to 0.3 uses warning, and anything lower
-            // uses danger; at 0.5 the color is success. Each branch has its own group key.
+            // uses danger; the default level of 0.5 gives success. Each branch has its own group
+            // key.
             if (level >= 0.3f) {
                 startRestartGroup.startReplaceableGroup(647804046);
                 if (ComposerKt.isTraceInProgress()) {
@@ -107,11 +116,16 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda gets the original i rather than dirty, and the modifier as it stands
-        // here: the parameter when the body was skipped, Modifier.Companion otherwise.
+        // The restart lambda gets the original i rather than dirty, the caller's level, and the
+        // modifier as it stands here: the parameter when the body was skipped, Modifier.Companion
+        // otherwise. Bit 1 is set so the restarted call is forced to run.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ToolbarModifierLambda(modifier, i, 1));
+            final Modifier restartModifier = modifier;
+            endRestartGroup.updateScope((restartComposer, changed) -> {
+                drawBattery(restartModifier, batteryLevel, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
